The sign-up request keeps the password, the email address and the secondary email address together with their repeated entries, but it offers no way to learn whether each pair agrees. Every screen that wants to warn about a typing slip has to write its own comparison, and those can drift apart. A request should be able to say which of the three pairs differ, in a fixed order. Passwords must match exactly; email addresses should ignore letter case and surrounding spaces. A pair left empty on both sides is fine, a half-filled one is not. Stored values must stay as entered.

Request stores what the form hands over, and its own comment says that paired fields such as rePassword and reEmail are only stored and that nothing in the class compares them. The request therefore holds both halves of each pair, yet a caller that wants to know whether they agree has to read the fields and decide by itself what "agree" means. That decision has details, such as letter case and a missing entry, and it is easy to make differently in two places.

The answer belongs on Request, because all six values are already there and no other object is needed. I add mismatchedConfirmations(), which returns the pairs that differ. A single Boolean would be shorter, but a form needs to mark the right input, so the caller would have to compare again to find out which pair failed. A list also covers the case where the password and the email address are both wrong at once.

To name the pairs I add a nested enum, ConfirmedEntry, with PASSWORD, EMAIL and SECONDARY_EMAIL. Returning property names as strings would work too, but a misspelt string in a caller would compile and never match. The function walks the enum values in declaration order, so the result has a stable order and a screen can simply move the focus to the first element. The when inside the lambda has one branch per constant and no else branch, so a constant added later without its pair of fields does not compile.

The comparison rule differs by kind of entry, so each constant carries a flag and the enum does the comparing in matches(). A password is compared character by character, because a space or a capital letter is part of it. For an address I ignore case and surrounding spaces: mail addresses are treated as case-insensitive in practice, and keyboards like to append a space after a suggested word. Warning about either of those would send the user looking for a mistake that is hardly there.

Every constructor field is nullable, so a missing entry is null, while an untouched text input probably arrives as an empty string. I treat the two as the same with orEmpty(). If secondaryEmail is null and secondaryReEmail is "", the user has given no secondary address at all and the pair agrees. If only one side is filled, the pair is reported, since an entry without its repetition is not confirmed. Whether an entry is required at all is a separate question, and this function does not answer it.

Take a request with signUpPassword "Blue7" and rePassword "blue7", email "Q@x" and reEmail "q@x " with a trailing space, and both secondary addresses null. Today the object just holds these six values and gives no verdict. With the new function, PASSWORD differs in its first letter and is reported, EMAIL becomes equal after trimming and ignoring case, and SECONDARY_EMAIL compares two empty strings. The result is a list containing only PASSWORD. If reEmail were null instead, the result would be PASSWORD followed by EMAIL.

I do not want the constructor or an init block to reject a mismatch. SignUpBaseFragment builds the request, and other code hands it on for submission, so a new exception there could break flows that work today, perhaps ones that never fill in the repeated entry. The check therefore runs only when someone calls it. It also leaves the values alone: an address with a trailing space is still stored and sent with that space, even though the comparison overlooks it.

Request is also the body of a Retrofit call, so I have to be careful not to widen what is sent. A stored property would probably be picked up by the converter, and some converters also read getters. For that reason the result is computed by an ordinary function whose name does not start with get or is, and no state is added to Request. The function stays easy to call from the Java classes that work with Request.

Three comments need attention. The statement that nothing in the class compares the paired fields becomes false, so it now says that they are stored as entered and compared on demand. The overview at the top mentions the new ability. The comment on body properties warns that a copied Request loses them, which could make a reader doubt the check on a copy, so I note there that it reads constructor properties only.

Tests should pin down the exact password rule, including a difference only in case and one only in a trailing space, and should show that the same differences are accepted for both addresses. They should also cover null against "", one filled side against null in each direction, all three pairs differing at once with the order PASSWORD, EMAIL, SECONDARY_EMAIL, and a request where everything agrees, which gives an empty list. One more case should confirm that the fields hold their original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups the data shapes of an account sign-up under one holder class. Request carries the form
  * input, with identity and contact fields in its constructor and payment, card, bank and vehicle
- * choices as properties assigned after construction. VehicleResponse and Response carry results,
+ * choices as properties assigned after construction. It also reports, as ConfirmedEntry values,
+ * which repeated entries differ from the first ones. VehicleResponse and Response carry results,
  * and PresentationModel keeps the values a screen needs. Response and PresentationModel are inner
  * classes, so each needs a SignUpModel instance to be built, while the nested data classes can be
  * created on their own.
@@ -14,8 +15,9 @@
 class SignUpModel {
 
     /**
-     * Every field is nullable, so a missing form entry stays null; paired fields such as
-     * rePassword and reEmail are only stored here and nothing in this class compares them.
+     * Every field is nullable, so a missing form entry stays null. Paired fields such as
+     * rePassword and reEmail are stored exactly as entered, even when they differ from the entry
+     * they repeat; mismatchedConfirmations() compares them on demand.
      */
     data class Request(
         val userName: String?,
@@ -50,7 +52,8 @@
         /**
          * Properties declared in the body are outside the data class primary constructor, so
          * equals, hashCode, toString and copy ignore them, and a copied Request has all of them
-         * back at null.
+         * back at null. mismatchedConfirmations() reads constructor properties only, so it gives
+         * the same answer for an unchanged copy.
          */
         var accountId: String? = null
         var skipPlateValidation: String? = null
@@ -98,6 +101,22 @@
         var secondaryCreditCardType: String? = null
         var secondaryCreditCExpMonth: String? = null
         var secondaryCreditCExpYear: String? = null
+
+        /**
+         * Lists the pairs whose two entries differ, in the order of ConfirmedEntry; the list is
+         * empty when all of them agree. The stored values are not changed, and nothing is
+         * rejected here. This is a function rather than a property so that the result does not
+         * become part of the request body.
+         */
+        fun mismatchedConfirmations(): List<ConfirmedEntry> =
+            ConfirmedEntry.values().filterNot { entry ->
+                when (entry) {
+                    ConfirmedEntry.PASSWORD -> entry.matches(signUpPassword, rePassword)
+                    ConfirmedEntry.EMAIL -> entry.matches(email, reEmail)
+                    ConfirmedEntry.SECONDARY_EMAIL ->
+                        entry.matches(secondaryEmail, secondaryReEmail)
+                }
+            }
     }
 
     data class VehicleResponse(
@@ -140,4 +159,29 @@
         var licplateDeviceList: List<Any>?,
         var tagtrxDeviceList: List<Any>?
     )
+
+    /**
+     * The sign-up entries that the user has to type twice. The declaration order is the order in
+     * which Request.mismatchedConfirmations() reports them.
+     */
+    enum class ConfirmedEntry(private val isEmailAddress: Boolean) {
+        PASSWORD(false),
+        EMAIL(true),
+        SECONDARY_EMAIL(true);
+
+        /**
+         * A missing entry counts as an empty one, so a pair without any input matches and a
+         * half-filled pair does not. Email addresses are compared without regard to letter case
+         * and surrounding spaces, passwords character by character.
+         */
+        internal fun matches(entered: String?, repeated: String?): Boolean {
+            val first = entered.orEmpty()
+            val second = repeated.orEmpty()
+            return if (isEmailAddress) {
+                first.trim().equals(second.trim(), ignoreCase = true)
+            } else {
+                first == second
+            }
+        }
+    }
 }
